Each panel action carries a single fixed name, such as "Toggle Right Panel", "Hide Active Panel" or "Focus Main Panel". Someone who looks for "Show Right Panel", "Close Left Sidebar" or "Go to Main Panel" has to guess our wording first.

Make the panel actions findable by everyday wording as well:
- show, hide, open, close or focus for the three toggles
- "sidebar" for the left and right panels
- close or collapse for the two hide actions
- "current" or "focused" for the active panel
- go to or switch to for the main panel

Names, ids and behaviour must stay as they are.

The panel section of layoutActions registers six actions: three toggles, "Hide All Panels", "Focus Main Panel" and "Hide Active Panel". Each one is built with an id and one name, and none of the lines that set them up declares another wording. The three toggles are the clearest case. togglePanelAction composes the name as "Toggle" plus the panel name, and "Toggle" describes how the action works rather than what a user wants to happen.

Take RightPanel as an example. Under the present lines the when yields the name "Right Panel", toggleActionName becomes "Toggle Right Panel", and the builder starts with the layout tag and allowSupervisor. A user who thinks "show the right panel" or "close the right sidebar" shares only part of that wording. How much a partial match helps depends on the action search, which I would not want to rely on here.

The comment on togglePanelAction says that the bare panel name also goes to the closure. That closure probably uses it for a label that fits the current state, which still has to be checked. Even if it does, such a label would cover one wording at a time, and it would not know the word "sidebar". Fixed alternative names are therefore useful in either case.

The action builder has nameAliases for exactly this need, and it takes a variable number of strings. I use it rather than registering extra actions such as a separate "Show Right Panel". Extra actions would need ids of their own, would appear beside the toggle in any list of actions, and would need their own behaviour. An alias only adds a way to find the action that already exists.

Renaming the actions is the other obvious route, and I reject it. "Show Right Panel" would be wrong whenever the panel is already open, and people who know the current names would lose them. The ids from FleetActionIds stay untouched too, since key bindings probably refer to them.

Writing every alias out by hand would give long string lists that differ only in the panel name, and it would be easy to forget one verb for one side. I prefer to keep the verbs in one list per kind of action and to combine them with the panel names. The toggles get "Toggle", "Show", "Hide", "Open", "Close" and "Focus". The hide actions get "Hide", "Close" and "Collapse". The main panel action gets "Focus", "Go to" and "Switch to".

The small function panelAliases makes the combinations. It goes through the panel names in order and puts every verb in front of each one. The first verb with the first panel name is always the action's own name, so the function drops that first element. This is a convention about order, and I state it in the comment because a reordered verb list would silently drop the wrong wording. The alternative is to pass the action name and filter it out, but that would repeat the literal names in each factory.

With the new lines, RightPanel is registered with the synonym "Right Sidebar". The panel names are then "Right Panel" and "Right Sidebar", which with six verbs gives twelve combinations. "Toggle Right Panel" is dropped, so eleven aliases remain, from "Show Right Panel" through "Focus Right Sidebar". "Toggle Right Sidebar" is among them, because only the very first combination is removed.

BottomPanel shows the case without a synonym. "Sidebar" does not describe a panel at the bottom, so its registration stays as it is and the synonyms parameter falls back to an empty list. The result is five aliases: "Show Bottom Panel", "Hide Bottom Panel", "Open Bottom Panel", "Close Bottom Panel" and "Focus Bottom Panel". The action name is still "Toggle Bottom Panel", and the bare name that the comment mentions is not altered.

The hide actions need a little more care, because their names differ in the target rather than the verb. "Hide All Panels" gets only "Close All Panels" and "Collapse All Panels". I leave "sidebar" out there, since the action is about all panels and the narrower word could mislead. For "Hide Active Panel" people may say "current" or "focused" instead of "active", so its registration passes "Current Panel" and "Focused Panel". Three verbs and three names, less the action's own name, give eight aliases.

"Focus Main Panel" gets "Go to Main Panel" and "Switch to Main Panel". I avoid "Show Main Panel", because the action is about moving the focus, and "show" would suggest that the main panel had been hidden. For the toggles I do include "Focus", since their ids, such as FocusAndToggleRightPanel, say that focusing is part of what they do.

One limit follows from keeping the toggles as they are. A user who finds the action through "Hide Right Panel" still runs the toggle, and if the panel is open but not focused, the toggle may well focus it first. That is the behaviour the same action has under its present name, so the alias introduces no new surprise in the action itself. It is still worth trying by hand, and if it feels wrong, the remedy is to drop the verb "Hide" from the toggle list.

The changes to signatures are small. togglePanelAction and hideActivePanelAction each gain a trailing synonyms parameter with an empty default, and both functions are private. layoutActions keeps choosing the arguments while the factories do the building, so the words for each panel sit next to its registration. The aliases for a toggle are computed beside toggleActionName, before the builder block, so the block only passes them on. The verb lists are plain top-level values, created when the file loads, as toggleFullScreen is.

A test should pin down the alias sets rather than the helper. For the right toggle it should expect eleven aliases that include "Close Right Sidebar" and exclude "Toggle Right Panel". For the bottom toggle it should expect exactly five, and for "Hide Active Panel" eight that include "Hide Current Panel". It should also check that no alias is shared between two of the six actions and that every id and name is what it is today. The right count together with the missing own name would catch a verb list whose first entry no longer matches the action name.

@@ -43,6 +43,35 @@
   name = "Toggle Full Screen",
   actionBuilder = LayoutActionsToggleFullScreenClosure
 )
+
+/**
+ * Verbs under which a side panel toggle can be found. "Toggle" comes first because it is the verb
+ * of the action name; the others say what the user wants to happen to the panel.
+ */
+private val togglePanelVerbs = listOf("Toggle", "Show", "Hide", "Open", "Close", "Focus")
+
+/**
+ * Verbs for the actions that only hide panels, again with the verb of the action name first.
+ */
+private val hidePanelVerbs = listOf("Hide", "Close", "Collapse")
+
+/**
+ * Verbs for moving the focus to a panel, again with the verb of the action name first.
+ */
+private val focusPanelVerbs = listOf("Focus", "Go to", "Switch to")
+
+/**
+ * Puts every verb in front of every panel name. The first verb with the first panel name has to be
+ * the name of the action itself, so that combination is left out of the result. For example, the
+ * verbs "Hide" and "Close" with the panel names "Active Panel" and "Current Panel" yield "Close
+ * Active Panel", "Hide Current Panel" and "Close Current Panel".
+ */
+private fun panelAliases(verbs: List<String>, panelNames: List<String>): Array<String> {
+  return panelNames
+    .flatMap { panelName -> verbs.map { verb -> "$verb $panelName" } }
+    .drop(1)
+    .toTypedArray()
+}
 
 /**
  * contributorScope is passed to each factory that needs a PluginScope, so intent callbacks run in
@@ -106,12 +135,12 @@
     },
 
     // panels
-    togglePanelAction(RightPanel, contributorScope),
-    togglePanelAction(LeftPanel, contributorScope),
+    togglePanelAction(RightPanel, contributorScope, synonyms = listOf("Right Sidebar")),
+    togglePanelAction(LeftPanel, contributorScope, synonyms = listOf("Left Sidebar")),
     togglePanelAction(BottomPanel, contributorScope),
     hideAllPanelsAction(contributorScope),
     focusMainPanelAction(contributorScope),
-    hideActivePanelAction(contributorScope)
+    hideActivePanelAction(contributorScope, synonyms = listOf("Current Panel", "Focused Panel"))
   )
 }
 
@@ -173,8 +202,16 @@
  * throws IllegalStateException while the actions are being built. For example, BottomPanel yields
  * FocusAndToggleBottomPanel with the action name "Toggle Bottom Panel", and the bare "Bottom
  * Panel" goes to the closure.
- */
-private fun togglePanelAction(focusPlace: FleetWindowFocusPlace, pluginScope: PluginScope): Action {
+ *
+ * The action can also be found by the other togglePanelVerbs, such as "Show Bottom Panel".
+ * synonyms are further names for the same panel; they only add aliases and change neither the
+ * action name nor the name given to the closure.
+ */
+private fun togglePanelAction(
+  focusPlace: FleetWindowFocusPlace,
+  pluginScope: PluginScope,
+  synonyms: List<String> = emptyList()
+): Action {
   val (id, name) = when (focusPlace) {
     RightPanel -> FleetActionIds.FocusAndToggleRightPanel.id to "Right Panel"
     BottomPanel -> FleetActionIds.FocusAndToggleBottomPanel.id to "Bottom Panel"
@@ -182,8 +219,10 @@
     else -> error("togglePanelAction should toggle only panels, not splits, $focusPlace")
   }
   val toggleActionName = "Toggle $name"
+  val toggleAliases = panelAliases(togglePanelVerbs, listOf(name) + synonyms)
 
   return buildAction(id = id, name = toggleActionName) {
+    nameAliases(*toggleAliases)
     tags(LAYOUT_ACTION_TAG)
     allowSupervisor()
     val windowLayoutEntity = required(FleetDataKeys.windowLayout)
@@ -198,18 +237,24 @@
 
 /**
  * Unlike the toggles, this one hands the layout to intentCallback directly rather than going
- * through intentDynamic.
+ * through intentDynamic. Its aliases are "Close All Panels" and "Collapse All Panels".
  */
 private fun hideAllPanelsAction(pluginScope: PluginScope): Action =
   buildAction(FleetActionIds.HideAllPanels.id, "Hide All Panels") {
+    nameAliases(*panelAliases(hidePanelVerbs, listOf("All Panels")))
     tags(LAYOUT_ACTION_TAG)
     allowSupervisor()
     val windowLayoutEntity = required(FleetDataKeys.windowLayout)
     intentCallback(pluginScope, LayoutActionsHideAllPanelsActionClosure1x1(windowLayoutEntity))
   }
 
+/**
+ * Moves the focus to the main panel. "Show" is deliberately not among its aliases, because it would
+ * suggest that the main panel had been hidden.
+ */
 private fun focusMainPanelAction(pluginScope: PluginScope) =
   buildAction(FleetActionIds.FocusMainPanel.id, "Focus Main Panel") {
+    nameAliases(*panelAliases(focusPanelVerbs, listOf("Main Panel")))
     val windowEntity = required(FleetDataKeys.windowLayout)
     allowSupervisor()
     intentDynamic {
@@ -231,12 +276,18 @@
 
 /**
  * Requires the window layout and hands it, with the plugin scope, to a dynamic intent closure.
- */
-private fun hideActivePanelAction(pluginScope: PluginScope): Action =
+ * synonyms are other ways to say "Active Panel"; like the verbs, they only add aliases.
+ */
+private fun hideActivePanelAction(
+  pluginScope: PluginScope,
+  synonyms: List<String> = emptyList()
+): Action =
   buildAction(
     FleetActionIds.HideActivePanel.id,
     name = "Hide Active Panel",
     actionBuilder = {
+      nameAliases(*panelAliases(hidePanelVerbs, listOf("Active Panel") + synonyms))
+
       val windowLayoutEntity = required(FleetDataKeys.windowLayout)
 
       allowSupervisor()
